When a unit procedure library template ends up invalid, with unexpected usage types, or without its customized building block, nothing records how it got there. The setters change state silently, and the exception for a wrong customized building block says neither which library was involved nor what it was given. Please make these changes traceable at a fine log level, naming the library with the old and new values where they are already at hand, and have the exception identify the library and the received type. Events, stored values and exception type must stay the same.

Three setters on this template matter when someone has to work out why a unit procedure library behaves oddly: the one for structure validity, the one for the customized building block and the one for the allowed usage types. Today none of them leaves any trace. A property change event is fired for validity and for usage types, but that only helps whoever is listening at that moment. Afterwards there is no way to tell when a value changed or what it was before.

The exception in setCustomizedBuildingBlock has a related gap. Its text is a fixed sentence saying that a unit procedure is expected. If a caller passes some other IRecipeEntity into a library named Mixing, the message is the same as for any other library and any other wrong type. The stack trace gives the calling code but not the data. I keep the sentence as it is and append the library name and the class name of the received object, so the message ends with Library: 'Mixing', received: and then the class. The object is known to be non-null inside that branch, so calling getClass on it is safe.

I do not also log the rejected assignment. The exception carries everything a log line would, and whoever handles it can decide whether to record it; doing both would probably report the same failure twice. What does deserve a trace is the successful path, because passing null clears the white box BB without any sign. So after the write I record whether the building block was set or cleared. I leave out the previous one, since reading it only for a log line might cost a load in the generated layer, which I would have to check first.

For validity, the trace belongs inside the existing condition that compares isStructureValid with isPrevValid. With a previous value of true and setValid(false), the present code stores the flag and fires the valid event; the new code does the same and also logs that validity of the library changed from true to false. With a previous value of false and setValid(false), neither version goes into the branch, so repeated validation runs do not fill the log with non-changes.

The allowed usage types need a little more. The setter receives a Long but listeners receive decoded sets, so a surprising set can come from either the stored bits or their decoding. I therefore log both forms on both sides. If the stored value is 1 and the setter gets 3, today only the two decoded sets go into the event and the numbers are lost; with the change the line shows 1 and 3 next to their sets. The wording is set from and to, not changed, because this setter has no comparison of its own and may be called with an equal value. A null Long simply prints as null, and the decoding call it goes through is already made today.

To log the new set I take it into a local after the super call and hand that same local to firePropertyChange. That keeps it at one decoding before the write and one after, as now, and the event still gets the same kind of values. I place each trace before the event is fired, so that anything a listener does in response appears after its cause in the log.

For the logger I use java.util.logging, since it needs no new dependency and I see no logging facility in this class to follow. If the wider program has a preferred one, swapping it is a small matter. Everything goes out at FINE and behind an isLoggable check, so under the usual default level nothing is printed and no strings are built. S88LibraryService creates these templates with the no-argument and the key constructor, and both keep their signatures.

A test should pin down the exception: pass an IRecipeEntity that is not an IMESUnitProcedure to a named library and expect MESRuntimeException with the old sentence, the library name and the received class name. With a handler attached at FINE, it should also check that a real validity change yields one record and a repeated value none, that null is reported as cleared, and that the usage type record contains both raw values while the event still carries sets.

@@ -17,12 +17,17 @@
 import com.talvaria.mes.services.s88.impl.library.generated.MESGeneratedUnitProcedureLib;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unit-procedure-level building block template. The generic name maps to the unit procedure
  * library name, and the customized building block must be a unit procedure.
  */
 public class MESUnitProcedureLib extends MESGeneratedUnitProcedureLib implements IMESUnitProcedureLib {
+
+    // State changes are traced at FINE, so they stay silent unless somebody is diagnosing a template.
+    private static final Logger LOGGER = Logger.getLogger(MESUnitProcedureLib.class.getName());
 
     public MESUnitProcedureLib(long key) {
         super(key);
@@ -94,6 +99,11 @@
         setIsRecipeStructureValid(isStructureValid);
 
         if (isStructureValid != isPrevValid) {
+            // Traced before the event, so that reactions of listeners follow their cause in the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unit procedure library '" + getName() + "': structure validity changed from "
+                        + isPrevValid + " to " + isStructureValid);
+            }
             pcs.firePropertyChange("valid", isPrevValid, isStructureValid);
         }
     }
@@ -112,9 +122,16 @@
     public void setCustomizedBuildingBlock(IRecipeEntity customizedBB) {
         // Null clears the white box BB; anything that is not a unit procedure throws first.
         if (customizedBB != null && !(customizedBB instanceof IMESUnitProcedure)) {
-            throw new MESRuntimeException("Unit procedure library expects a unit procedure as customized building block!");
+            // The message names the library and the received type, so the failure needs no extra log entry.
+            throw new MESRuntimeException("Unit procedure library expects a unit procedure as customized building block!"
+                    + " Library: '" + getName() + "', received: " + customizedBB.getClass().getName());
         }
         setWhiteBoxBB((IMESUnitProcedure) customizedBB);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unit procedure library '" + getName() + "': customized building block "
+                    + (customizedBB == null ? "cleared" : "set"));
+        }
     }
 
     @Override
@@ -129,9 +146,18 @@
     public final void setAllowedUsageTypesSet(Long newAllowedUsageTypesSet) {
         // The old value is taken as a set before the write, so listeners receive sets and not raw
         // Longs on both sides of the change.
+        Long oldBitSet = getAllowedUsageTypesSet();
         Set<BuildingBlockUsageType> oldValue = getAllowedUsageTypes();
         super.setAllowedUsageTypesSet(newAllowedUsageTypesSet);
-        firePropertyChange("allowedUsageTypes", oldValue, getAllowedUsageTypes());
+        Set<BuildingBlockUsageType> newValue = getAllowedUsageTypes();
+
+        // The trace shows the raw bit sets next to the decoded sets, because the event carries only
+        // the latter.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unit procedure library '" + getName() + "': allowed usage types set from "
+                    + oldBitSet + " " + oldValue + " to " + newAllowedUsageTypesSet + " " + newValue);
+        }
+        firePropertyChange("allowedUsageTypes", oldValue, newValue);
     }
 
     @Override
